Once a text post or a photo share goes out to Twitter, the app has no way to take it back. The helper throws away the id of the status it just created, so a user who shares the wrong photo or a caption with a typo has to open Twitter itself to delete it. The helper should remember the most recent status it posted and be able to delete it on request. It should report whether that worked, do nothing when there is nothing to undo, and forget the remembered status when the user logs out.

Today the helper has two ways to publish. `post` calls `updateStatus(message)`, checks that the returned `Status` has an id above zero and turns that into a boolean. `shareImageTwitter` builds a `StatusUpdate`, attaches the file with `setMedia` and calls `updateStatus`, but ignores the returned value entirely. In both cases the id that Twitter assigns to the new tweet exists for a moment in a local variable and then is gone. Nothing in the class can refer to that tweet again.

That is the gap. The share screen holds one `TwitterHelper` in a field for its whole life, authorizes through it and shares through it. So an "undo last share" action belongs naturally on that same instance. It needs the id of what was just posted, and a call that deletes it with the same credentials.

The smallest state that supports this is a single `long` field, `mLastStatusId`, set to zero when there is nothing to undo. Twitter status ids are positive. The class already treats `getId() > 0` as the sign of a real post, so zero as "none" matches the existing check instead of adding a nullable `Long` or a separate flag.

I record only the latest id rather than a history. The request is to undo the last share, and a list would raise questions the class has no answer for: how long to keep it, and whether it survives the Activity. The helper is created per Activity, so the remembered id lives exactly as long as the helper does. That is the right scope for an immediate undo.

The delete itself needs a twitter4j client built from the consumer key pair plus `mTwitter.getAccessToken()` and `mTwitter.getSecretToken()`. Both `post` and `shareImageTwitter` already spell out that `ConfigurationBuilder` chain word for word. A third copy would be the wrong move, so I pull the chain into a private `buildClient()` that returns `tf.getInstance()`, and have all three callers use it. It still builds a fresh configuration on each call. The existing comment in `post`, which says token changes on `mTwitter` take effect on the next post, therefore stays true and can stay where it is.

The new public method is `deleteLastPost()`, returning a boolean and shaped like `post`. It succeeds only when the session is valid and `mLastStatusId > 0`. It then calls `destroyStatus(mLastStatusId)` on a fresh client and, if that does not throw, resets the field to zero and returns true. A `TwitterException` is printed and gives false, which is how `post` already handles failure. I chose that over rethrowing like `shareImageTwitter` because an undo is usually a button press where true or false is all the UI needs.

Clearing the id only after a successful delete matters. If the network call fails, the user can retry and the same tweet is still targeted. Once it succeeds, a second press returns false without touching the network instead of sending a delete for a tweet that no longer exists. I also add a small `hasLastPost()` so a screen can decide whether to show or enable an undo control without attempting the delete.

In `post`, the success branch now also stores `status.getId()` in the field. I wrap the two statements in braces, since the unbraced `if` only covers one line. In `shareImageTwitter` I keep the returned `Status` in a local `posted` and store its id under the same `> 0` condition. The method stays `void`. It still prints and rethrows a `TwitterException` exactly as before, and it still does not check the session first. The existing call on the share screen, which passes the caption text and a `File`, compiles and behaves as it does today, apart from the helper now remembering the result.

A failed publish leaves the field alone. If an earlier post succeeded and a later share throws, `mLastStatusId` still points at the earlier tweet, and an undo would delete that one. I think that is correct: it is still the most recent thing this helper actually put on Twitter, and the failed share created nothing to undo. Clearing the field on failure would silently drop the user's ability to remove a tweet that really exists.

`logout` sets both tokens to null. It should also reset `mLastStatusId` to zero, so a helper that has logged out does not keep a handle to a tweet from the previous account. The settings screen logs out through a brand-new `TwitterHelper`, so its reset only affects that throwaway instance. Whether the share screen's own instance still sees a valid session afterwards depends on how the session object keeps its tokens, which probably still has to be checked. Even if it does not, `deleteLastPost` guards on `isSessionValid()`, so it would just return false instead of calling out with null tokens.

The javadocs have to follow. The class header says what `post`, `shareImageTwitter` and `logout` do, so it gains a sentence on remembering the latest status and on logout forgetting it. The `logout` comment gets the same addition. The `shareImageTwitter` comment says a successful share becomes the one the undo removes. The field gets its own comment explaining that zero means nothing to undo.

To make this concrete, suppose the session is valid and `post("hello")` gets back a status with id 12345. Under the present lines the method returns true and 12345 is lost, so nothing can remove that tweet from inside the app. Under the new lines it still returns true, and `mLastStatusId` becomes 12345. `hasLastPost()` then returns true, and `deleteLastPost()` sends `destroyStatus(12345)`, sets the field back to zero and returns true. A second `deleteLastPost()` returns false at once. Now take a share that succeeds with id 200, followed by a `logout()` on the same helper. Today that logout only nulls the tokens. With the change it also zeroes the field, so `hasLastPost()` is false and `deleteLastPost()` returns false without building a client.

A test should pin down several things:
- A successful `post` or `shareImageTwitter` sets the remembered id.
- A thrown `TwitterException` from either leaves the previous id in place.
- `deleteLastPost` returns false and makes no call when the id is zero or the session is invalid.
- A successful delete clears the id, while a failing delete keeps it.
- `logout` clears it.

The twitter4j client is created inside `buildClient`, so these checks probably need a seam around the client or run against a stubbed factory. That is a test concern and should not shape the production code beyond the one private method.

@@ -3,7 +3,9 @@
  * login dialog only when the session is not valid, and otherwise reports completion at once. post
  * and shareImageTwitter each build a new twitter4j client from the consumer key pair plus the
  * access and secret tokens held by mTwitter, so they depend on tokens already stored there by
- * authorize. logout clears both tokens on that same object.
+ * authorize. Each successful post or image share is remembered so that the most recent one can be
+ * deleted again with deleteLastPost. logout clears both tokens on that same object and forgets the
+ * remembered status.
  */
 package com.calritia.photoshare.util;
 
@@ -33,6 +35,11 @@
      */
     private Twitter mTwitter;
     private Activity mContext;
+    /**
+     * Id of the most recent status posted through post or shareImageTwitter by this helper, or
+     * zero when there is nothing to undo.
+     */
+    private long mLastStatusId = 0;
     private final String consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
     private final String consumer_secret_key = "YOUR_TWITTER_CONSUMER_SECRET";
 
@@ -49,11 +56,13 @@
 
     /**
      * Sets both tokens to null on the shared session object, so later calls to post and
-     * shareImageTwitter build their clients with null tokens.
+     * shareImageTwitter build their clients with null tokens. The remembered status is forgotten
+     * as well, so deleteLastPost has nothing to undo afterwards.
      */
     public void logout(){
         mTwitter.setAccessToken(null);
         mTwitter.setSecretToken(null);
+        mLastStatusId = 0;
     }
 
     /**
@@ -109,18 +118,13 @@
         if(mTwitter.isSessionValid()) {
                 // A fresh configuration and client are built on every call, so token changes on
                 // mTwitter take effect on the next post.
-                ConfigurationBuilder cb = new ConfigurationBuilder();
-                cb.setDebugEnabled(false)
-                        .setOAuthConsumerKey(consumer_key)
-                        .setOAuthConsumerSecret(consumer_secret_key)
-                        .setOAuthAccessToken(mTwitter.getAccessToken())
-                        .setOAuthAccessTokenSecret(mTwitter.getSecretToken());
-                TwitterFactory tf = new TwitterFactory(cb.build());
-                twitter4j.Twitter t = tf.getInstance();
+                twitter4j.Twitter t = buildClient();
                 try {
                     Status status = t.updateStatus(message);
-                    if(status.getId() > 0)
+                    if(status.getId() > 0) {
+                        mLastStatusId = status.getId();
                         success = true;
+                    }
 
                 } catch (TwitterException te) {
                     te.printStackTrace();
@@ -131,11 +135,61 @@
 
 
     /**
+     * Deletes the status most recently posted through this helper, so a share made by mistake can
+     * be undone. Returns true only when the session is valid, a status is remembered and the
+     * deletion succeeds; a TwitterException is printed and gives false. The remembered id is
+     * cleared once the deletion succeeds, so a second call does nothing and returns false.
+     */
+    public boolean deleteLastPost(){
+        boolean success = false;
+        if(mTwitter.isSessionValid() && mLastStatusId > 0) {
+                twitter4j.Twitter t = buildClient();
+                try {
+                    t.destroyStatus(mLastStatusId);
+                    mLastStatusId = 0;
+                    success = true;
+                } catch (TwitterException te) {
+                    te.printStackTrace();
+                }
+        }
+        return success;
+    }
+
+    /**
+     * Tells whether a status posted through this helper is remembered and can be deleted with
+     * deleteLastPost.
+     */
+    public boolean hasLastPost(){
+        return mLastStatusId > 0;
+    }
+
+
+    /**
      * Does not check the session first. A TwitterException from updateStatus is printed here and
-     * passed on to the caller.
+     * passed on to the caller. On success the new status becomes the one deleteLastPost removes.
      */
     public void shareImageTwitter(String statusMessage, File file) throws TwitterException {
 
+        twitter4j.Twitter twitter = buildClient();
+        try {
+            StatusUpdate status = new StatusUpdate(statusMessage);
+            // The file is attached as media to this single status update, so text and image go out
+            // in one request.
+            status.setMedia(file);
+            Status posted = twitter.updateStatus(status);
+            if(posted.getId() > 0)
+                mLastStatusId = posted.getId();
+        } catch (TwitterException te) {
+            te.printStackTrace();
+            throw te;
+        }
+    }
+
+    /**
+     * Builds a twitter4j client from the consumer key pair and the access and secret tokens held
+     * by mTwitter at the time of the call. A new client is built every time.
+     */
+    private twitter4j.Twitter buildClient() {
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setDebugEnabled(false)
                 .setOAuthConsumerKey(consumer_key)
@@ -143,17 +197,7 @@
                 .setOAuthAccessToken(mTwitter.getAccessToken())
                 .setOAuthAccessTokenSecret(mTwitter.getSecretToken());
         TwitterFactory tf = new TwitterFactory(cb.build());
-        twitter4j.Twitter twitter = tf.getInstance();
-        try {
-            StatusUpdate status = new StatusUpdate(statusMessage);
-            // The file is attached as media to this single status update, so text and image go out
-            // in one request.
-            status.setMedia(file);
-            twitter.updateStatus(status);
-        } catch (TwitterException te) {
-            te.printStackTrace();
-            throw te;
-        }
+        return tf.getInstance();
     }
 
 }
